A caller that builds this action cannot tell whether its type has an event of its own or silently falls through to the fallback event. Type is never range-checked, so mistakes stay hidden. Callers and tests need a cheap way to ask this without invoking the callback.

The action picks its event from `type` in `invoke()`. The cases 0 to 11 each deliver a fixed singleton, and every other value lands in the default branch. The constructor comment already says the type is not range-checked and that values outside 0 to 11 select the default branch. Nothing in the class acts on that, though. The only way to learn which branch a type hits is to put a `Function1` into the state, invoke the action and inspect what arrives. A wrong number such as 12 or -1 therefore looks like a valid action and quietly produces the fallback event.

I want a query that answers the question from the number alone. The bound 11 should appear once as a named constant, so the check and the documentation share one source. I add a static check that takes any int, which callers can use before they construct an action. I also add an instance method that says whether this action falls back to the default event. I don't throw from the constructor for out-of-range types. The default branch is deliberate behaviour that existing callers may rely on, and rejecting those values would change what they get today. Moving the whole switch into a lookup would also be far more churn than the question needs.

The edges are exactly the limits of the switch. Types 0 and 11 count as having their own event, and -1 and 12 do not. Type 11 counts even though it delivers the same `CartItem.INSTANCE` as type 10, because it is still a numbered case and not the default. `invoke()` is untouched, so every type delivers the same object as before. The constructor comment gains a pointer to the new check. A test should pin the four boundary values and one far value such as 42.

Here are two examples. Today, type 5 and type 42 both construct without complaint. Invoking them delivers `AddressScreenComposablesRouter.INSTANCE` and `AddressScreenState.INSTANCE`, and nothing says that the second one fell through. With the change, both still deliver those objects. The static check reports true for 5 and false for 42, and an action built with 42 reports that it delivers the default event.

@@ -16,17 +16,38 @@
     public final int type;
 
     /**
+     * Highest type that selects an event of its own instead of the default branch.
+     */
+    public static final int MAX_OWN_TYPE = 11;
+
+    /**
      * Must hold a Function1 at invoke time; any other value makes the cast throw
      * ClassCastException.
      */
     public final MutableState callbackState;
 
     /**
-     * Type is not range-checked; values outside 0 to 11 select the default branch.
+     * Type is not range-checked; values outside 0 to 11 select the default branch. Use
+     * {@link #hasOwnEvent(int)} to find out beforehand which branch a type selects.
      */
     public NavigationEventAction(MutableState stateHolder, int i10) {
         this.type = i10;
         this.callbackState = stateHolder;
+    }
+
+    /**
+     * Returns whether the given type selects one of the numbered cases in {@link #invoke()}
+     * rather than the default branch that delivers AddressScreenState.INSTANCE.
+     */
+    public static boolean hasOwnEvent(int type) {
+        return type >= 0 && type <= MAX_OWN_TYPE;
+    }
+
+    /**
+     * Returns whether this action falls back to the default event when invoked.
+     */
+    public final boolean deliversDefaultEvent() {
+        return !hasOwnEvent(this.type);
     }
 
     @Override // kotlin.jvm.functions.Function0
